A viewport reset that comes in before any user location is known starts location updates but never moves the camera, so the user has to ask for the reset again once their position turns up. A reset should still take effect if the first location arrives within about ten seconds. With permission denied and no location it should keep doing nothing. A newer reset should replace one that is still waiting, and a map session that has been replaced must not be moved.

On each reset that finds a non-null mapSessionSync, the present code calls requestAccessIfNeeded(false). If that returns false, it looks at the permission, calls startLocationUpdates(false) for anything but DENIED, and straight away reads userLocation.value once. If that value is a MissingLocation, the follow block is skipped and nothing remembers the request. The cause is the ordering: updates are started and their outcome is tested in the same breath, so on a fresh start the first fix probably has not had time to arrive.

The follow step should therefore wait for a location instead of sampling it. Dropping the location check altogether would be shorter, but then a denied user with no position would also get a viewport transition, which today's check prevents. Starting to follow on every later location change is wrong too, because it would keep pulling the camera back after the user pans away. What fits is a single wait, bounded in time, for the first value that is not a MissingLocation. I pick ten seconds: long enough to give a first fix a fair chance, short enough that the camera does not jump long after the request.

The permission branch already knows whether updates were started, so it can also decide how long waiting makes sense: zero for DENIED, ten seconds otherwise. The helper checks the current value before it waits, so a zero wait still follows when a location is already known, as happens now for a denied user with a known position. I don't want to wait inside the collector itself, since that could hold up later resets; a launched job leaves it free. I keep that job so a newer reset can cancel it, which also restarts the waiting time.

Take a reset with a permission other than DENIED and userLocation holding a MissingLocation, where a real position arrives two seconds later. Under the present lines updates start, the check fails and the camera stays put for good. Under the new ones the job resumes at two seconds and goes on to build the follow state. If the position only comes after twelve seconds, the wait has already ended and the camera is left alone, as it is now. With DENIED and a MissingLocation, the zero wait ends at once and nothing moves.

The map session may change during the wait, so after it I compare fragment.mapSessionSync with the controller that was captured and stop if they differ. When a location is already known, the follow step now runs in a launched coroutine, so it may start one dispatch later than before; a caller should hardly notice, but it is a real difference in timing. The helper relies on userLocation being a StateFlow, which its use of value suggests and which still has to be checked against the view model. The comment at the top describes the location check as a plain existence test, so it needs to mention the wait.

Tests with virtual time should pin down a location that arrives inside the window, one that arrives after it, and the denied case both with and without a known position. Two further cases matter: a second reset during the wait must lead to only one transition, and a session swapped during the wait must lead to none.

@@ -1,7 +1,8 @@
 /*
  * Handles viewport reset requests by optionally starting location updates and then moving the
  * camera to follow the user's puck. The work depends on three checks in order: the result of
- * requestAccessIfNeeded(false), the current permission value, and whether a user location exists.
+ * requestAccessIfNeeded(false), the current permission value, and whether a user location exists
+ * or, unless the permission is DENIED, arrives within a short wait.
  * Nothing happens while mapSessionSync is null.
  */
 package app.map.location
@@ -12,24 +13,46 @@
 import com.mapbox.maps.plugin.viewport.viewport
 import com.fenrotec.urbancrew.functionality.map.MainMapFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import location.MissingLocation
 
+// How long a reset stays valid while the first user location is still on its way.
+private const val FIRST_LOCATION_WAIT_MS = 10_000L
+
+// Returns true once a location is known, or false if none arrives within waitMs.
+private suspend fun StateFlow<Any?>.awaitLocation(waitMs: Long): Boolean =
+    value !is MissingLocation || withTimeoutOrNull(waitMs) {
+        first { it !is MissingLocation }
+        true
+    } ?: false
+
 internal fun CoroutineScope.collectMapRelatedFlows(fragment: MainMapFragment) {
+    var pendingFollow: Job? = null
     collectIn(fragment.mainMapViewModel.viewportResetFlow) {
         fragment.mapSessionSync?.let { controller ->
+            // A newer reset replaces one that is still waiting for a location.
+            pendingFollow?.cancel()
             if (!controller.locationViewModel.requestAccessIfNeeded(false)) {
-                // DENIED leaves location updates off, and every other permission value starts
-                // them.
-                when (controller.locationViewModel.locationPermission.value) {
-                    BackgroundLocationPermission.DENIED -> {
-                    }
+                // DENIED leaves location updates off, so there is nothing to wait for. Every other
+                // permission value starts them.
+                val waitMs = when (controller.locationViewModel.locationPermission.value) {
+                    BackgroundLocationPermission.DENIED -> 0L
 
                     else -> {
                         controller.locationViewModel.startLocationUpdates(false)
+                        FIRST_LOCATION_WAIT_MS
                     }
                 }
-                // Follow the user's location puck, facing north
-                if (controller.locationViewModel.userLocation.value !is MissingLocation) {
+                // Follow the user's location puck, facing north, once a location is known
+                pendingFollow = launch {
+                    val located = controller.locationViewModel.userLocation.awaitLocation(waitMs)
+                    // The map session may have changed during the wait.
+                    if (!located || fragment.mapSessionSync !== controller) return@launch
+
                     val viewport = controller.mapView.viewport
                     val followPugState = viewport.makeFollowPuckViewportState(
                         FollowPuckViewportStateOptions.Builder()
